The discovery callback does too much work for every scan result. It receives results from every scan, including scans this class never started. For each result it runs the full reconnect-device check: two address-store lookups, a device-info string and two log lines, and it does this even when no reconnect is in progress. Scans report results in bursts, so this is the busiest path in the class. Discovery handling should cost next to nothing for results that cannot matter. It should still match and connect exactly as today, and only a matching result should be logged.

While a BLE scan runs, `onDiscovery` is the callback that fires most often here. Each scan started by `ReConnectTask` lasts 12 s, and the callback is registered on the shared `IBluetoothOperation`, so it probably also receives results from scans started elsewhere in the app. For every non-null device it calls `checkIsReconnectDevice` first. That method asks `mDeviceAddrManager` for the cached BLE address, then asks again for the EDR address mapped to it, and builds a log line that includes `BluetoothUtil.printBtDeviceInfo(device)`. After that, `onDiscovery` builds a second log line. Only then does it test `isNeedReconnect && isReConnectDevice`. Most of that work is wasted.

There are two separate kinds of waste. The first is ordering: when `isNeedReconnect` is false, the result can never lead to a connect, yet the lookups and string building still run. The second is repetition: during a reconnect session the target addresses hardly ever change, yet the callback fetches them again for every result. `DeviceAddrManager` is probably backed by persisted storage, which makes each lookup more than a field read.

I fix the ordering first. After the existing null check, `onDiscovery` returns at once when `isNeedReconnect` is false. That costs one volatile read. It does not change which devices get connected, because the connect branch already needs `isNeedReconnect` to be true.

For the repetition I take a snapshot instead of looking up each time. `ReConnectTask.run` already reads the cached BLE address on every tick. Once it is past its early return, I have it also read the mapped EDR address and store both in two new volatile fields. That is the only place where these lookups happen for discovery matching once a tick has run. The EDR branch further down used to call `getDeviceAddr` again itself; it now reuses the local value already fetched for this tick, so a tick that reaches the EDR branch performs the same lookups as before and no more. A new private matcher, `isDiscoveredTarget`, compares the discovered address with `mReconnectAddress` first. It then compares with the snapshot BLE address when the device is BLE, or with the snapshot EDR address otherwise. This is the same three-way rule as `checkIsReconnectDevice`. It evaluates `isBleDevice` once instead of twice, and it builds no log text.

I considered another approach: leave `onDiscovery` alone and make `checkIsReconnectDevice` itself cheaper. But that method is public and probably called by other parts of the program, and `onConnection` uses it too. Its current behaviour includes a live lookup and its diagnostic log, and callers may depend on both. Connection results are rare, so they gain nothing from a snapshot. A private matcher used only on the discovery path keeps the public contract exactly as it is.

`mReconnectAddress` is deliberately not part of the snapshot. It is set through `setReconnectAddress` and cleared by `setWaitingForUpdate(false)`, so an OTA target set mid-scan has to take effect immediately. The matcher reads that field live on every call, which is as cheap as reading a snapshot.

Staleness is the main edge case. Between `startReconnectTask` and the first tick 200 ms later, no snapshot exists for the new session. Results from a scan that was already running could arrive in that gap. For those, `isDiscoveredTarget` falls back to `checkIsReconnectDevice` whenever the snapshot BLE address is empty, so they are matched exactly as today. To make sure an old snapshot never outlives its session, I clear both fields in `stopReconnectTask` and at the start of a session in `startReconnectTask`. Retries from `onConnection` go through `startReconnectTask`, so they also get a fresh snapshot on the next tick. That costs one fallback window of at most 200 ms. Turning the adapter off only calls `stopTimer`, so the snapshot survives until `startReconnectTask` clears it when the adapter comes back on.

Thread ordering matters because the Timer thread writes the fields and the discovery callback reads them, probably on another thread. I write the EDR field before the BLE field, and both are volatile. A reader that sees a non-empty BLE snapshot therefore also sees the EDR value from the same tick or a later one, never an older one. The non-empty check on the BLE address is also what gates the fallback. This holds because `run` only reaches the snapshot after confirming that `cacheBleDeviceAddr` is not empty.

Logging changes in a visible way. Today every discovered device produces the `checkIsReconnectDevice` line and the `-onDiscovery-` line. With the change, the `-onDiscovery-` line is written only for a matching result while reconnecting. The matcher itself writes nothing unless it falls back. The connect logs, `stopTimer`, the window bookkeeping with `beginTaskTime` and `leftTimeoutTime`, and the choice between `connectBLEDevice` and `connectSPPDevice` are untouched. They stay inside the same `if (isNeedReconnect && isReConnectDevice)` block, which I keep as a harmless second check because the flag can change between reads.

Here is an example. Suppose another screen runs a scan that reports 50 devices while no reconnect is active. Today that means 100 `DeviceAddrManager` lookups, 50 `printBtDeviceInfo` strings and 100 log lines. With the change it means 50 volatile reads and nothing else. Now suppose a reconnect session's 12 s scan reports 50 devices, one of which is the cached BLE device. Today that is again 100 lookups and 100 log lines. With the change, once the first tick has run, it is 49 pairs of string comparisons that fail cheaply and one match. The match logs once and connects through `connectBLEDevice`, exactly as before.

A classic device gives a second example. Say the snapshot EDR address is `AA:BB:CC:DD:EE:FF` and a non-BLE result arrives with that address. The matcher skips the BLE comparison and matches on the EDR field, and the flow goes to `connectSPPDevice` as today. If the same address arrived as a BLE-type result, it would not match, which is the same answer the public check gives.

Tests should cover three things. First, with `isNeedReconnect` false, `onDiscovery` must never touch `DeviceAddrManager`. Second, during a session, after one tick, the cached BLE device and the mapped classic device must still trigger their respective connects, a setter-supplied `mReconnectAddress` must match immediately, and unrelated devices must not match. Third, right after `startReconnectTask` and before the first tick, matching must go through the fallback and agree with `checkIsReconnectDevice`, and after `stopReconnectTask` no old snapshot must be used.

@@ -95,6 +95,16 @@
      * yet worked out.
      */
     private long leftTimeoutTime = 0;
+    /**
+     * BLE address the current reconnect session is looking for, read once per ReConnectTask tick
+     * so onDiscovery can match scan results without querying DeviceAddrManager each time. Empty
+     * until the first tick of a session; cleared when a session starts or stops.
+     */
+    private volatile String mTargetBleAddr;
+    /**
+     * Classic address mapped to mTargetBleAddr, read in the same tick and written before it.
+     */
+    private volatile String mTargetEdrAddr;
 
     /**
      * Returns the system-connected BLE device whose address equals the cached one, or null for an
@@ -162,6 +172,12 @@
             if (!isNeedReconnect || TextUtils.isEmpty(cacheBleDeviceAddr) || mIBluetoothOperation.getConnectedDevice() != null) {
                 return;
             }
+            // Snapshot the target addresses once per tick; onDiscovery matches scan results
+            // against them instead of looking them up for every result. EDR is written first so
+            // a reader that sees the BLE address also sees the EDR address of the same tick.
+            String cacheEdrAddr = mDeviceAddrManager.getDeviceAddr(cacheBleDeviceAddr);
+            mTargetEdrAddr = cacheEdrAddr;
+            mTargetBleAddr = cacheBleDeviceAddr;
             // A BLE link the system already holds can be taken over by connecting directly, with
             // no scan needed.
             BluetoothDevice cacheBleConnectedBySystem = getCacheBleConnectedBySystem(cacheBleDeviceAddr);
@@ -175,9 +191,8 @@
                     // onDiscovery.
                     mIBluetoothOperation.startBLEScan(12 * 1000L);
                 } else {
-                    // EDR mode looks up the classic address that DeviceAddrManager pairs with the
-                    // cached BLE address.
-                    String cacheEdrAddr = mDeviceAddrManager.getDeviceAddr(cacheBleDeviceAddr);
+                    // EDR mode uses the classic address that DeviceAddrManager pairs with the
+                    // cached BLE address, looked up once above for this tick.
                     if (!TextUtils.isEmpty(cacheEdrAddr)) {
                         BluetoothDevice mCacheEdrDevice = mIBluetoothOperation.getRemoteDevice(cacheEdrAddr);
                         if (mCacheEdrDevice != null) {
@@ -359,7 +374,11 @@
                 JL_Log.e(TAG, "-onDiscovery- device is null.");
                 return;
             }
-            boolean isReConnectDevice = checkIsReconnectDevice(device);
+            // Scan results arrive in bursts, also from scans this class did not start, so the
+            // cheap flag is checked before any address matching or log text is built.
+            if (!isNeedReconnect) return;
+            boolean isReConnectDevice = isDiscoveredTarget(device);
+            if (!isReConnectDevice) return;
             JL_Log.i(TAG, "-onDiscovery-  isNeedReconnect : " + isNeedReconnect + " ,isReConnectDevice : " + isReConnectDevice);
             // stopTimer halts the periodic task and scans before connecting, but isNeedReconnect
             // stays true so a failed connect can restart the loop in onConnection.
@@ -541,6 +560,27 @@
         return BluetoothUtil.deviceEquals(device, taskDevice);
     }
 
+    /**
+     * Same rule as checkIsReconnectDevice, but against the addresses snapshotted by the last
+     * ReConnectTask tick, with no DeviceAddrManager lookup and no log text. The OTA reconnect
+     * address is still read live. Falls back to checkIsReconnectDevice while the current session
+     * has no snapshot yet.
+     */
+    private boolean isDiscoveredTarget(@NonNull BluetoothDevice device) {
+        String targetBleAddr = mTargetBleAddr;
+        if (TextUtils.isEmpty(targetBleAddr)) {
+            return checkIsReconnectDevice(device);
+        }
+        String address = device.getAddress();
+        if (address.equals(mReconnectAddress)) {
+            return true;
+        }
+        if (BluetoothUtil.isBleDevice(device)) {
+            return address.equals(targetBleAddr);
+        }
+        return address.equals(mTargetEdrAddr);
+    }
+
     public void fastConnectTask() {
         // A connection already in progress ends the loop instead of starting a second attempt.
         if (mIBluetoothOperation != null && mIBluetoothOperation.isConnecting()) {
@@ -656,6 +696,10 @@
             return;
         }
         JL_Log.i(TAG, "--> startReconnectTask ---------<><><><>>");
+        // A new session matches discoveries through the full check until its first tick takes a
+        // fresh address snapshot.
+        mTargetBleAddr = null;
+        mTargetEdrAddr = null;
         // Set before the timer starts so the first tick, 200 ms later, sees it.
         isNeedReconnect = true;
         startTimer();
@@ -675,6 +719,8 @@
         retryCount = 0;
         beginTaskTime = 0;
         leftTimeoutTime = 0;
+        mTargetBleAddr = null;
+        mTargetEdrAddr = null;
     }
 
     /**
